The recycle bin list shows backups in whatever order the directory scan happens to return them. When the backup directory holds several archives of the same app, for example one backup per version, they show up as identical rows with the same icon and label, often far apart. The user cannot tell which copy is which before restoring or deleting one. The list should be in alphabetical order of the app names shown, with all copies of one app next to each other and the newest version first. Wherever an app has more than one archive, each row should show that archive's version.

Today `loadApkInfos` walks the files returned by `FileUtils.searchFiles` for the backup directory. For each archive it parses the package with flag 0, points `sourceDir` and `publicSourceDir` at the file, and loads the icon and label. It then appends a `PackageItem` straight into a `LinkedList`. The list goes to `showResults` exactly as built, so the rows in `SimpleSystemAppAdapter` come in the search order. That order is probably just the file system's listing order, which does not follow the app names at all.

The label is the only text that tells one row from another, and it comes from `loadLabel`. Two backups of the same application have the same label and almost certainly the same icon. The only thing that differs is the file path, which the item keeps in its package-name slot and does not show as the title. So a bin holding an old and a new backup of one app shows two rows the user cannot tell apart. Because nothing sorts them, they may not even be adjacent.

The parsed `PackageInfo` already has what is needed to tell the copies apart. Its `packageName`, `versionName` and `versionCode` are filled for an archive even with flag 0, since those come from the manifest itself. So I don't need a different flag or a second parse. I only have to keep those values next to what is loaded now. The comment saying that only `applicationInfo` is used becomes false, so I am rewording it.

Items cannot be sorted or relabelled one at a time while the loop runs. Whether a label needs a version depends on how many archives share its manifest package, and that is known only after the whole directory is read. So the loop will collect small per-archive records first. Each record holds the icon, label, size, path, manifest package, version name and version code. After the loop the records are sorted, and the `PackageItem` objects are built from them in a second pass. I am keeping these records as a small static nested class rather than a parallel set of lists. Two lists would have to be kept in step through a sort, which is fragile.

Could I instead sort the finished `PackageItem` list? I would rather not rely on that type. The only thing this class does with it is call its constructor, and it has no accessor here for the label or the manifest package. Building the items last keeps the class depending only on that constructor, called with the same argument shapes as today.

For the order I am using a `Collator` from the default locale with secondary strength, not `String.compareTo`. Labels are what the user reads, and plain code-point order would put every capitalised name before every lower-case one. It would also misplace accented letters. The collator is created inside the method, on the background thread, so no instance is shared across threads.

Ties on the label are broken by the manifest package, so two different apps that happen to share a name stay in separate groups. Within one package the higher `versionCode` comes first. Last, the absolute path breaks any remaining tie, which makes the order the same between loads. The manifest package should never be null for a parsed archive, but I am comparing it through a small null-tolerant helper so a strange archive cannot throw in the comparator.

For the labels I count archives per manifest package in a `HashMap`. A package with a single archive keeps its plain label, so a bin with one backup per app looks exactly as it does now, apart from the order. When a package has two or more archives, each of them gets " (version)" appended. The version is the `versionName`, or the `versionCode` as text when the manifest has no version name. One edge case is not solved by this. Two copies of the very same version still get the same suffix. They are at least adjacent and in a stable order, and adding the path to the title would be noise for the common case.

An example: the directory holds Foo-1.apk (package com.foo, label "Foo", version 1.0, code 1), Foo-2.apk (com.foo, "Foo", 2.0, code 2) and Bar.apk (com.bar, "Bar"), listed by the scan in that order. Today the rows read "Foo", "Foo", "Bar" in scan order. After the change they read "Bar", "Foo (2.0)", "Foo (1.0)". In a second example, a single archive with label "zed" and another labelled "Alpha" show today in scan order. After the change "Alpha" comes before "zed", where plain `compareTo` would also have put it; with "alpha" and "Zed" the collator still gives "alpha" first, while code-point order would not.

Progress reporting does not change. `updateProgress(++i)` still runs right after each parsed archive, inside the same loop. With five files where the third cannot be read, the posted counts are still 1, 2, 3 and 4, and unreadable files are still skipped by the `continue`. The size of the returned list is the same as before, so the red total in `showResults` and the empty-view branch behave as they do now. Only the order of the rows and the titles of duplicated packages differ, and callers will notice that.

The list that comes back stays a `LinkedList` of `PackageItem`, built with the same five-argument constructor. The path still goes in the package-name argument, and the last argument is still `false`. So whatever later code reads from the items, probably the restore and delete actions, still gets the archive path there. `showResults` and `onPreExecute` need no change. `SummaryTotalRunnable` still receives the task and a count, and `RecycleBinFragment` still constructs the task with itself. The selection count is reset the same way. Since the adapter is new on every load, its positions refer to the sorted order from the start.

I am also extending the header comment, so that a reader knows the list comes back sorted and that duplicate packages get their version in the label.

A test should pin down several things. First, three archives where two share a package come back as "Bar", "Foo (2.0)", "Foo (1.0)". Second, a package with one archive keeps its bare label. Third, a missing `versionName` falls back to the number. Fourth, two apps with the same label but different packages sort by package and are not merged. Fifth, the progress counts still rise by one per parsed file, whatever the final order.

@@ -1,6 +1,8 @@
 /*
  * Scans the backup directory kept in preferences for .apk files on a background thread and turns
- * each readable archive into a PackageItem for the recycle bin list. onPreExecute zeroes both
+ * each readable archive into a PackageItem for the recycle bin list. The list is ordered
+ * alphabetically by label, newest version first within one package, and when a package has more
+ * than one archive each of its labels carries the version. onPreExecute zeroes both
  * summary counters and shows the progress layout; doInBackground builds the list and, after each
  * parsed file, posts the running count through the fragment's handler. onPostExecute either
  * installs a new SimpleSystemAppAdapter with fresh summaries or shows the empty view. Views are
@@ -23,8 +25,14 @@
 import com.smart.uninstaller.model.PackageItem;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LoadPackagesTask extends AsyncTask<Void, Integer, List> {
     final PackageManager packageManager;
@@ -38,11 +46,12 @@
     protected List loadApkInfos(Void... params) {
         String targetPath = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString(MainActivity.keySysBackupDir, "");
         List<File> files = FileUtils.searchFiles(new File(targetPath), ".apk");
-        List<PackageItem> packages = new LinkedList();
+        List<ApkEntry> entries = new ArrayList<ApkEntry>();
 
         int i = 0;
         for (File f : files) {
-            // Flag 0 requests no optional package data; only applicationInfo is used below.
+            // Flag 0 requests no optional package data; applicationInfo and the manifest's
+            // package name and version fields, which are always filled, are used below.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(f.getAbsolutePath(),
                     0);
             // A file that is not a readable package is left out.
@@ -57,13 +66,65 @@
             // The item's package name field carries the file's absolute path, not the manifest
             // package name.
             String packageName = f.getAbsolutePath();
-            packages.add(new PackageItem(icon, label, f.length(), packageName, false));
+            entries.add(new ApkEntry(icon, label, f.length(), packageName,
+                    packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode));
             // Counts only parsed files: with five .apk files where the third is unreadable, the
             // posted counts are 1, 2, 3 and 4.
             updateProgress(++i);
         }
 
+        sortEntries(entries);
+        return buildItems(entries);
+    }
+
+    /**
+     * Orders the entries alphabetically by label, as the user reads it, so that all archives of
+     * one application sit next to each other. Archives of the same package follow newest version
+     * first; the file path breaks any remaining tie so the order is stable between loads.
+     */
+    protected void sortEntries(List<ApkEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<ApkEntry>() {
+            @Override
+            public int compare(ApkEntry a, ApkEntry b) {
+                int result = collator.compare(a.label, b.label);
+                if (result != 0) return result;
+                result = compareNullable(a.manifestPackage, b.manifestPackage);
+                if (result != 0) return result;
+                if (a.versionCode != b.versionCode)
+                    return a.versionCode > b.versionCode ? -1 : 1;
+                return a.path.compareTo(b.path);
+            }
+        });
+    }
+
+    /**
+     * Turns the sorted entries into list items. When the bin holds more than one archive of the
+     * same manifest package, each of them gets its version appended to the label so the copies
+     * can be told apart; a package with a single archive keeps its plain label.
+     */
+    protected List<PackageItem> buildItems(List<ApkEntry> entries) {
+        Map<String, Integer> copies = new HashMap<String, Integer>();
+        for (ApkEntry entry : entries) {
+            Integer count = copies.get(entry.manifestPackage);
+            copies.put(entry.manifestPackage, count == null ? 1 : count + 1);
+        }
+
+        List<PackageItem> packages = new LinkedList();
+        for (ApkEntry entry : entries) {
+            String label = entry.label;
+            if (copies.get(entry.manifestPackage) > 1)
+                label = label + " (" + entry.versionText() + ")";
+            packages.add(new PackageItem(entry.icon, label, entry.size, entry.path, false));
+        }
         return packages;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     protected void showResults(List results) {
@@ -137,4 +198,33 @@
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
     }
+
+    /**
+     * One parsed archive, held until the whole directory has been read so that duplicates can be
+     * counted and the list sorted before any PackageItem is built.
+     */
+    static class ApkEntry {
+        final Drawable icon;
+        final String label;
+        final long size;
+        final String path;
+        final String manifestPackage;
+        final String versionName;
+        final int versionCode;
+
+        ApkEntry(Drawable icon, String label, long size, String path, String manifestPackage,
+                String versionName, int versionCode) {
+            this.icon = icon;
+            this.label = label;
+            this.size = size;
+            this.path = path;
+            this.manifestPackage = manifestPackage;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+
+        String versionText() {
+            return versionName != null ? versionName : String.valueOf(versionCode);
+        }
+    }
 }
